Refreshing the image position label rewrites its text every time, even when the label already shows exactly that text, and each rewrite can cost a layout pass. An update that leaves the position text the same should leave the label alone; what users see must not change.

updateImageIndicator writes to skuLayout in three situations: it clears the label when there is no image data, clears it when the image count is zero, and otherwise writes the formatted position and total. All three call setText unconditionally. JancodeCallbacks calls this method, probably after a product arrives and perhaps on banner movement too, so the same page and count can easily come round again. On a text view, setText with identical content still replaces the text and can request a new layout, which is wasted work while the banner is on screen.

I want the check to sit directly in front of the write, shared by all three branches. The alternative is to remember the last position and size in fields and skip the formatting as well. That saves a little more, but the remembered values would have to be reset in both clearing branches and would go wrong if anything else wrote to the label. Comparing with the text the label holds right now cannot drift. The getString call therefore stays; what goes away is the redundant setText, which I expect to be the dearer part because of layout.

Take a banner at index 0 with 5 images. The format receives 1 and 5, and today a second call with the same values sets the same string again. With the check, the second call finds equal content and leaves the label untouched. Moving to index 1 passes 2 and 5, the content differs, and the label is written as before. With a count of 0, a label that is already empty is left alone, while one still showing a position is cleared.

The comparison has to be on characters, since the label returns a CharSequence that need not be a String; contentEquals does that without an extra import. The view-state flags must still be set on every call that finds image data with a non-zero count or finds no image data, and left unchanged when the count is zero, because only the text write is conditional. A test should pin down that two identical updates write the label once, that a changed index or total writes it again, and that losing the images after showing a position still empties it. One thing to check is that no text watcher on this label relies on being told about identical text.

@@ -412,8 +412,7 @@
 
             jancodeViewState2.skuSelectedObservable.set(z3);
 
-            CreateJancodeBinding createJancodeBinding4 = binding;
-            createJancodeBinding4.skuLayout.setText("");
+            showIndicatorText("");
         } else {
 
             // For example, 2 main images and 3 other images give a size of 5.
@@ -421,8 +420,7 @@
 
             // Clears the text when both image lists are empty, and leaves the flags unchanged.
             if (size == 0) {
-                CreateJancodeBinding createJancodeBinding5 = binding;
-                createJancodeBinding5.skuLayout.setText("");
+                showIndicatorText("");
             } else {
 
                 CreateJancodeBinding createJancodeBinding6 = binding;
@@ -439,14 +437,26 @@
                 // The second flag is true when a page exists after the current one. With 5 images,
                 // index 0 gives true and index 4 gives false, because 4 < 4 fails.
                 jancodeViewState4.skuSelectedObservable.set(currentItem < size + -1 && size > 0);
-                CreateJancodeBinding createJancodeBinding9 = binding;
                 // Formats the 1-based position and the total, so index 0 of 5 is passed as 1 and
                 // 5.
                 String string = getString(R.string.image_indicator, Integer.valueOf(currentItem + 1), Integer.valueOf(size));
 
-                createJancodeBinding9.skuLayout.setText(string);
+                showIndicatorText(string);
             }
         }
     }
 
+    /**
+     * Writes the image position text only when it differs from what the label already shows,
+     * because setting the same text again can still cost a layout pass.
+     */
+    private void showIndicatorText(String text) {
+
+        CreateJancodeBinding createJancodeBinding = binding;
+
+        if (!text.contentEquals(createJancodeBinding.skuLayout.getText())) {
+            createJancodeBinding.skuLayout.setText(text);
+        }
+    }
+
 }
